The affection gift goal treats every run the same at the end: whether the mob actually reached the player or gave up, it waits the full cooldown (6000 ticks by default) before trying again. When the player stands somewhere the mob cannot reach, or the mob gets stuck, it also keeps walking for up to 120 ticks with no chance of arriving. An approach that is clearly going nowhere should end early. A failed approach should be retried after a shorter, configurable delay (`retryTicks`), and only an actual handover should cost the full cooldown.

Today the goal's life cycle is simple. The start check picks the nearest player and stores it in `player`. The start step resets `done` and `ticks`, marks the mob busy for 120 ticks and calls `method_6335` on the navigation to head for the player. Each tick makes the mob look at the player and re-paths every 15 ticks. When the squared distance drops to 5.0 or less, it stops navigation, calls `give` and sets `done`. The continue check ends the run on `done`, on 120 ticks, on a dead or missing player, on riding or engagement, or when the player leaves the leash of 1.5 times the squared range. The stop step then always sets `readyAt` to the current time plus `cooldownTicks`.

The weakness is in how a run ends. The stop step has no idea why it was called. A run where the gift was handed over and a run where the mob never got near the player both push `readyAt` forward by the same `cooldownTicks`. With the default of 6000 ticks, one unreachable player means five minutes of nothing. The other paths in the start check already use a quick 100-tick recheck when the chance roll or the player search fails. So the existing code already separates "nothing happened" from "a gift was given", but only before the run starts.

The second half of the problem is that the goal never looks at whether movement is possible at all. `method_6335` returns whether navigation found a route, and both calls throw that result away. If the player is on a ledge or behind a wall, the mob just stands there looking at them until the 120-tick cap or the leash ends the run. The same happens when the mob is wedged against something and the distance never shrinks.

My plan has two parts. First, the run records whether a handover happened. Second, the tick gives up early when the approach is clearly failing. For the first part I add a `handedOver` flag. It is reset in the start step and set next to `done` when the distance check succeeds. The stop step then chooses between `cooldownTicks` and a new `retryTicks`. This also covers runs cut short from outside, such as the player leaving the leash, the player dying, the mob getting engaged, or a higher-priority goal taking the controls. None of those set `handedOver`, so they all fall back to the shorter delay, which is the behaviour I want.

The empty-loot case stays as it is. The existing comment says that setting `done` ends the run even when the loot roll came back empty, so the cooldown still applies. I keep that meaning: reaching the player counts as a handover whatever `give` produced. Otherwise a loot table that often rolls nothing would make the mob chase players every 1200 ticks instead of every 6000.

For early give-up I reuse `done` instead of adding another clause to the continue check. `done` already means "this run is over, let the selector stop it", and the continue check already tests it first. Two counters feed it. The first is `failedPaths`. It goes up when a `method_6335` call returns false, at start or at a 15-tick re-path, and goes back to zero when a re-path succeeds. At two failures in a row the run is abandoned. A single failure is tolerated because the player may simply have been mid-jump or at a chunk edge. The second counter is stall tracking. `closestSq` holds the best squared distance reached so far. It only moves, and `stallTicks` only resets, when the distance shrinks by at least 0.5. After 40 ticks without such progress the run is abandoned.

I measure progress in squared distance because `method_5858` is what the file already uses everywhere, and taking square roots would add nothing. A threshold of 0.5 in squared units is a fairly loose bar far away: at 10 blocks a step of about 0.025 blocks is enough. Near the handover radius it still needs about a tenth of a block per step, which a walking mob easily does. A player who keeps pace walking away means no progress, and giving up after 40 ticks is reasonable there, since the leash would end that chase soon anyway.

Order inside the tick matters. The handover check runs before the give-up check and returns right after it. So a mob that arrives on the same tick its counters hit a limit still hands over the gift and earns the full cooldown. The re-path runs before both, so a failed re-path on tick 15 is counted in that same tick.

The new setting is read like the others. The constructor uses `params.getInt("retryTicks", 1200)`, clamps it to at least 100 to match the quick-recheck delay in the start check, and caps it at `cooldownTicks`. A retry longer than the full cooldown would make failing worse than succeeding. So with `cooldownTicks` configured as 100, which is clamped to 200, the default retry of 1200 also becomes 200. The constructor javadoc says three params are clamped, so it has to change to four and describe the new bounds. The file header says the stop step pushes `readyAt` forward by `cooldownTicks` "whether or not a gift was given", and the class javadoc says it waits out a cooldown after each attempt. Both become false, so both get rewritten to describe the split.

Take a player on a pillar the mob cannot climb, with the default params. Today the start path fails silently. The mob stands and stares until `ticks` reaches 120, then waits 6000 ticks, so the next attempt comes about 6120 ticks after the start. Under the new lines the start path fails (`failedPaths` 1) and the re-path at tick 15 fails again (`failedPaths` 2), so `done` is set on tick 15. The stop step sets `readyAt` 1200 ticks later, and the next attempt comes about 1215 ticks after the start.

Now a normal approach. The mob starts about 8 blocks away (squared 64), finds a path and reaches squared 4.8 on tick 50. It makes steady progress, so `stallTicks` keeps resetting, and the successful re-paths at ticks 15, 30 and 45 keep `failedPaths` at zero. On tick 50 it stops, gives, and sets `handedOver` and `done`. The stop step applies the full 6000 ticks, exactly as today.

Nothing outside the class has to change. The only place the goal is created calls the constructor with mob, view and params, and that signature stays the same. Configs without `retryTicks` get the default. `cleanup` still only clears the busy mark, which is right, because the per-run counters are reset in the start step.

A test should pin down several things. A handover gives a `readyAt` of stop time plus `cooldownTicks`, including when the loot roll is empty. A stop without a handover, whether from timeout, leash, stall or route failure, gives stop time plus `retryTicks`. Two route failures in a row end the run at the first 15-tick re-path, while a failure followed by a success does not. Forty ticks without at least 0.5 of squared-distance progress end the run. And `retryTicks` is clamped to the range from 100 to `cooldownTicks`.

@@ -3,8 +3,10 @@
  * cooldown has passed and a random roll succeeds. The start check stores the chosen player in the
  * shared player field. The start step marks the mob busy for 120 ticks and paths toward that
  * player. Each tick keeps the mob looking at the player, re-paths every 15 ticks, and hands over
- * the gift when close enough. The stop step clears player and the busy mark and pushes readyAt
- * forward by cooldownTicks, whether or not a gift was given.
+ * the gift when close enough; it gives up early when no route is found twice in a row or the mob
+ * stops getting closer for 40 ticks. The stop step clears player and the busy mark and pushes
+ * readyAt forward by cooldownTicks after a handover, or by the shorter retryTicks when the
+ * approach ended without one.
  */
 package com.torrador.behavior;
 
@@ -35,9 +37,18 @@
 /**
  * Now and then the mob walks up to a nearby player and drops a few items rolled from a
  * loot table at their feet. Skipped while the mob has a target, is ridden or busy, is
- * exhausted or engaged; after each attempt it waits out a cooldown.
+ * exhausted or engaged. An approach that stalls or finds no route is abandoned early; a
+ * handed-over gift waits out the full cooldown, an approach that ended without one only a
+ * shorter retry delay.
  */
 public final class AffectionGiftGoal extends class_1352 implements CleanupAware {
+    /** Ticks without getting meaningfully closer before the approach is abandoned. */
+    private static final int STALL_LIMIT = 40;
+    /** How much the squared distance must shrink in one go to count as progress. */
+    private static final double PROGRESS_SQ = 0.5;
+    /** Route failures in a row before the approach is abandoned. */
+    private static final int PATH_FAIL_LIMIT = 2;
+
     private final class_1314 mob;
     private final PokemonView view;
     private final boolean ownedOnly;
@@ -46,6 +57,8 @@
     private final double speed;
     private final int cooldownTicks;
     private final String lootTable;
+    /** Delay before the next attempt when a run ends without handing over a gift. */
+    private final int retryTicks;
 
     /**
      * Set only by the start check and cleared on stop; give copies it into a local before building
@@ -59,11 +72,22 @@
      * check is not delayed.
      */
     private long readyAt;
-
-    /**
-     * Reading params clamps three of them: playerRange is at least 4, speed at least 0.5 and
-     * cooldownTicks at least 200, so a configured cooldown of 100 becomes 200; chance is used as
-     * given.
+    /**
+     * Set when the mob got close enough to hand over the gift during the current run, even if the
+     * loot roll was empty; decides which delay the stop step applies.
+     */
+    private boolean handedOver;
+    /** Closest squared distance to the player reached so far in this run. */
+    private double closestSq;
+    /** Ticks since closestSq last shrank by at least PROGRESS_SQ. */
+    private int stallTicks;
+    /** Route attempts in a row that found no path to the player. */
+    private int failedPaths;
+
+    /**
+     * Reading params clamps four of them: playerRange is at least 4, speed at least 0.5 and
+     * cooldownTicks at least 200, so a configured cooldown of 100 becomes 200; retryTicks is at
+     * least 100 and never longer than cooldownTicks; chance is used as given.
      */
     public AffectionGiftGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -74,6 +98,8 @@
         this.speed = Math.max(0.5, params.getDouble("speed", 1.05));
         this.cooldownTicks = Math.max(200, params.getInt("cooldownTicks", 6000));
         this.lootTable = params.getString("lootTable", "torrador:gameplay/affection_gift");
+        // A retry longer than the full cooldown would make a failed approach cost more than a gift.
+        this.retryTicks = Math.min(this.cooldownTicks, Math.max(100, params.getInt("retryTicks", 1200)));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -115,9 +141,16 @@
         // The same goal object is reused across runs, so per-run state must be reset on each
         // start.
         done = false;
+        handedOver = false;
         ticks = 0;
+        stallTicks = 0;
+        failedPaths = 0;
+        closestSq = mob.method_5858(player);
         CsData.markBusy(mob, 120);
-        mob.method_5942().method_6335(player, speed);
+        // A single failed route is tolerated; the re-path on tick 15 gets one more chance.
+        if (!mob.method_5942().method_6335(player, speed)) {
+            failedPaths++;
+        }
     }
 
     @Override
@@ -128,14 +161,33 @@
         // Re-pathing every 15 ticks follows a moving player without recomputing the route every
         // tick.
         if (ticks % 15 == 0) {
-            mob.method_5942().method_6335(player, speed);
-        }
+            if (mob.method_5942().method_6335(player, speed)) {
+                failedPaths = 0;
+            } else {
+                failedPaths++;
+            }
+        }
+        double distSq = mob.method_5858(player);
         // A squared distance of 5.0 means about 2.24 blocks.
-        if (mob.method_5858(player) <= 5.0) { // squared distance: close enough to hand over the gift
+        if (distSq <= 5.0) { // squared distance: close enough to hand over the gift
             mob.method_5942().method_6340();
             give(level);
             // Setting done ends the run even when the loot roll came back empty, so the cooldown
             // still applies.
+            handedOver = true;
+            done = true;
+            return;
+        }
+        // Only a real step closer resets the stall count, so slow creeping still counts as stuck.
+        if (distSq <= closestSq - PROGRESS_SQ) {
+            closestSq = distSq;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        if (stallTicks >= STALL_LIMIT || failedPaths >= PATH_FAIL_LIMIT) {
+            // The approach is going nowhere; end the run so the stop step applies the retry delay.
+            mob.method_5942().method_6340();
             done = true;
         }
     }
@@ -169,8 +221,11 @@
         player = null;
         mob.method_5942().method_6340();
         CsData.clearBusy(mob);
-        // The cooldown is counted from when the goal stops, not from when it started.
-        readyAt = mob.method_37908().method_8510() + cooldownTicks;
+        // The delay is counted from when the goal stops, not from when it started. Only a handover
+        // costs the full cooldown; a run that timed out, stalled, lost its route or was cut short
+        // waits the shorter retry delay.
+        readyAt = mob.method_37908().method_8510() + (handedOver ? cooldownTicks : retryTicks);
+        handedOver = false;
     }
 
     @Override
